SHRCenteredScrollPane repeats the same half-width and half-height arithmetic in every position getter and setter. Its four size setters each restate the origin-centering step. It also carries two overrides that change nothing: `moveBy` only forwards to the superclass, and `addAction` unpacks move actions and writes the same values straight back. Readers have to check every copy to confirm the centering rule is applied the same way, and the no-op action branches suggest a conversion that does not happen. The class should state the centering rule once and drop the dead overrides. Callers must see identical positions, sizes and origins.

The class stores its bottom-left corner in the superclass and presents the center to everyone else. Each of `getX`, `setX`, `getX(int)`, `getY`, `setY`, `getY(int)` and both `setPosition` overloads adds or subtracts `getWidth() / 2` or `getHeight() / 2` inline. That is ten separate spellings of two quantities. The rule is simple, but because it is written out each time, a reader has to compare every copy to be sure none uses the wrong axis or a different divisor.

The size setters have the same shape. `setSize` and `sizeBy` both end with `super.setOrigin(getWidth() / 2, getHeight() / 2)`. `setWidth` and `setHeight` each set one coordinate of that same origin. Recentering the origin is one idea, but it appears as four expressions.

Two overrides add nothing. `moveBy` calls `super.moveBy(x, y)` with its arguments untouched, and its own comment says so. `addAction` is worse because it looks purposeful. For a `MoveToAction` it calls `setPosition(getX(), getY())` on the action, which writes the action's target back onto itself. For a `MoveByAction` it calls `setAmount(getAmountX(), getAmountY())`, which does the same with the amount. Both branches then hand the unchanged action to `super.addAction`, exactly as the final else branch does. The javadoc above it already admits that move actions are added as they are. A reader skimming the branches would still expect some coordinate conversion and go looking for it.

I want one helper each for half the current width and half the current height, plus a third that places the origin at the middle of the current size. The getters and setters then read as "corner plus half width" and "center minus half width", which is the sentence the header comment already uses. The helpers read the current size at call time, just as the inline expressions did, so the header's warning about sizing before positioning stays exactly true.

`setWidth` and `setHeight` should keep setting only their own axis. I could route them through the combined origin helper, but that would also overwrite the other coordinate of the origin. If a caller has moved the origin on purpose, for instance through `setOrigin`, or if `setBounds` has left it off center, then changing only the width would start touching `originY`. That is a visible difference, and this is supposed to be a pure cleanup. So those two use the half-size helpers with `setOriginX` and `setOriginY`, and only `setSize` and `sizeBy` use the combined helper.

`setBounds` stays as it is. It offsets by the `width` and `height` it is given, not by the current size, and that is deliberate: a single call sets both the size and the center. Routing it through the helpers would use the old size and move the pane. I also notice that `setBounds` does not recenter the origin. Changing that would alter behaviour, so it is out of scope here.

Removing the `moveBy` override is safe because the inherited method is what runs today anyway. The delta moves the corner and the center by the same amount, and nothing in the override changes the arguments. The method stays available to callers through inheritance, so nothing that calls it stops compiling.

Removing the `addAction` override follows from the no-op branches. Today every action, move or not, reaches `super.addAction` in the state it arrived in. With the override gone, the inherited method receives the same objects in the same state. The reason move actions need no conversion is still worth recording, so I will move it into the class javadoc. A move-to action finishes through `setPosition`, which treats its point as the center. The action probably reads its start position through `getX(int)` and `getY(int)`, which report the center, so start and end agree. A move-by action shifts center and corner alike. Once the override is gone, the imports of `Action`, `MoveToAction` and `MoveByAction` are unused and should go. `Actor` and `ScrollPane` remain in use by the constructor and the class declaration.

I will put the helpers at the bottom of the class, where `addAction` used to be. They are private, so no other file can rely on their names, and every public signature stays as it was. The constructor keeps its four-space indentation. The helpers follow the tab style that the rest of the class body uses.

A worked example shows the values are unchanged. A pane sized 300 by 200 and then given `setPosition(400, 300)` stores its corner at 400 − 150 = 250 and 300 − 100 = 200, both now and afterwards. That matches the example comment, which remains accurate. `getX()` then returns 250 + 150 = 400 and `getY()` returns 200 + 100 = 300. If that pane is then grown with `sizeBy(100, 50)`, it becomes 400 by 250. Its origin becomes (200, 125) both before and after this cleanup, since the combined helper computes the same `getWidth() / 2` and `getHeight() / 2`. Adding a `MoveToAction` aimed at (500, 300) leaves the action's target at (500, 300) under both versions.

The only caller I know of sizes the pane first and then positions it, and a test constructs one around a bare `Actor`. Neither touches anything whose behaviour shifts. The constructor is untouched, `setSize` still leaves the origin at the middle, and `setPosition` still subtracts the half sizes of the size just set.

A test should pin down the centering contract rather than the implementation. After `setSize(300, 200)` and `setPosition(400, 300)`, `getX()` and `getY()` should return 400 and 300, and the superclass corner should be (250, 200). `getOriginX()` and `getOriginY()` should be 150 and 100. After `setWidth(100)` alone, `originX` should be 50 and `originY` should still be 100. `moveBy(10, -5)` should move the reported center to (410, 295). Running a `MoveToAction` to completion should leave `getX()` and `getY()` at the action's target. Such a test probably belongs beside the existing launcher test, and the same assertions should pass before and after the cleanup.

@@ -7,14 +7,12 @@
  */
 package com.quamelio.peak.games.sps.sharedComponents;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 /** A {@link ScrollPane} whose position refers to its center instead of its bottom left corner, with the origin kept at the
- * center. */
+ * center. Move actions need no conversion: a move-to action ends through setPosition, which takes its point as the pane's
+ * center, and a move-by action moves the center and the corner alike. */
 public class SHRCenteredScrollPane extends ScrollPane {
 
     public SHRCenteredScrollPane(Actor widget) {
@@ -25,45 +23,45 @@
 
 	@Override
 	public float getX () {
-		return super.getX() + getWidth() / 2;
+		return super.getX() + halfWidth();
 	}
 
 	@Override
 	public void setX (float x) {
 		// The half width is subtracted so the stored left edge lies that far left of the requested
 		// center.
-		super.setX(x - getWidth() / 2);
+		super.setX(x - halfWidth());
 	}
 
 	@Override
 	public float getX (int alignment) {
-		return super.getX(alignment) + getWidth() / 2;
+		return super.getX(alignment) + halfWidth();
 	}
 
 	@Override
 	public float getY () {
-		return super.getY() + getHeight() / 2;
+		return super.getY() + halfHeight();
 	}
 
 	@Override
 	public void setY (float y) {
-		super.setY(y - getHeight() / 2);
+		super.setY(y - halfHeight());
 	}
 
 	@Override
 	public float getY (int alignment) {
-		return super.getY(alignment) + getHeight() / 2;
+		return super.getY(alignment) + halfHeight();
 	}
 
 	@Override
 	public void setPosition (float x, float y) {
 		// Example: a pane 300 by 200 placed at (400, 300) has its corner stored at (250, 200).
-		super.setPosition(x - getWidth() / 2, y - getHeight() / 2);
+		super.setPosition(x - halfWidth(), y - halfHeight());
 	}
 
 	@Override
 	public void setPosition (float x, float y, int alignment) {
-		super.setPosition(x - getWidth() / 2, y - getHeight() / 2, alignment);
+		super.setPosition(x - halfWidth(), y - halfHeight(), alignment);
 	}
 
 	@Override
@@ -74,21 +72,15 @@
 	}
 
 	@Override
-	public void moveBy (float x, float y) {
-		// A delta moves the center and the corner alike, so it is forwarded as is.
-		super.moveBy(x, y);
-	}
-
-	@Override
 	public void setWidth (float width) {
 		super.setWidth(width);
-		super.setOriginX(getWidth() / 2);
+		super.setOriginX(halfWidth());
 	}
 
 	@Override
 	public void setHeight (float height) {
 		super.setHeight(height);
-		super.setOriginY(getHeight() / 2);
+		super.setOriginY(halfHeight());
 	}
 
 	@Override
@@ -96,28 +88,27 @@
 		super.setSize(width, height);
 		// The origin is set after the size so that it reflects the new dimensions. A 300 by 200
 		// pane gets the origin (150, 200 / 2), that is (150, 100).
-		super.setOrigin(getWidth() / 2, getHeight() / 2);
+		centerOrigin();
 	}
 
 	@Override
 	public void sizeBy (float width, float height) {
 		super.sizeBy(width, height);
-		super.setOrigin(getWidth() / 2, getHeight() / 2);
+		centerOrigin();
 	}
 
-	/** Move actions are added as they are: a move-to action ends through setPosition, which takes its point as the pane's center. */
-	@Override
-	public void addAction (Action action) {
-		if (action instanceof MoveToAction) {
-			MoveToAction originalAction = (MoveToAction) action;
-			originalAction.setPosition(originalAction.getX(), originalAction.getY());
-			super.addAction(originalAction);
-		} else if (action instanceof MoveByAction) {
-			MoveByAction originalAction = (MoveByAction) action;
-			originalAction.setAmount(originalAction.getAmountX(), originalAction.getAmountY());
-			super.addAction(originalAction);
-		} else {
-			super.addAction(action);
-		}
+	/** Half of the current width, the distance from the stored left edge to the center. */
+	private float halfWidth () {
+		return getWidth() / 2;
+	}
+
+	/** Half of the current height, the distance from the stored bottom edge to the center. */
+	private float halfHeight () {
+		return getHeight() / 2;
+	}
+
+	/** Puts the origin at the middle of the current size, so scaling and rotation happen about the center. */
+	private void centerOrigin () {
+		super.setOrigin(halfWidth(), halfHeight());
 	}
 }
